Loading the in-progress sign-up list crashes whenever the server answers with something that is not the expected JSON. An empty body parses to nothing and the success check then dereferences it. An HTML error page or other non-JSON text makes the parser throw straight out of the success callback. The screen should treat such a reply like a failed load and leave the view as it is, the same way a false success flag is handled today. Well-formed replies must behave exactly as now.

Today `getUnderwaySign` posts the signed field map to `SALON_SIGN`. In `onSuccess` it builds a fresh `Gson`, calls `fromJson(doResponse, MySignUpBean.class)` and reads `bean.success` immediately. There is no protection between the raw string and that field access. The callback's name suggests a good reply, but it only means the HTTP exchange finished and the body arrived as a string. It says nothing about what the string contains.

Two kinds of body break this. When `doResponse` is empty, Gson's `fromJson(String, Class)` returns null, and the same happens for the literal text `null`. Then `bean.success` throws a NullPointerException. When the body is not JSON, or is JSON of the wrong shape such as a bare array, Gson throws `JsonSyntaxException`. That can happen with an HTML error page from a proxy, or a truncated response. Neither exception is caught, so it propagates out of the callback. On Android the callback probably runs on the main thread, so the whole app probably goes down instead of one list page failing to load.

The file already has a policy for a reply it cannot use. The comment in `onSuccess` says a false success flag or an error leaves the view untouched, with no toast and no call. The fragment calls `presenter.getUnderwaySign(page)` and waits for `setUnderwaySign`, so an unusable reply should fall into the same silent path. I am deliberately not adding a new callback on the view or a toast here. That would widen `IUnderwaySignView` and change what the fragment sees, and the task only asks that bad bodies stop crashing.

I will move the parsing into a small private method that returns a `MySignUpBean` or null. It returns null right away for a null, empty or whitespace-only string, without asking Gson. Otherwise it calls `new Gson().fromJson` inside a try that catches `JsonSyntaxException`, prints the stack trace the way the `SigException` handler above it does, and returns null. `onSuccess` then checks `bean != null && bean.success` before handing `bean.data` to the view. Keeping this in a helper leaves the callback short and gives one place that answers whether the body is usable. Because the helper is private it does not change the presenter's surface. The new exception type needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. The header comment at the top of the file describes the success path, so it also gains a clause saying that empty or malformed bodies are dropped.

I considered catching `Exception` broadly around the whole callback body. That would also hide real bugs in `setUnderwaySign` or the view, which should still surface. I also considered checking `bean.data` for null. The current code passes whatever `data` holds, the view may rely on that, and it is not part of this problem, so I leave it alone.

Here is an example. With `doResponse` equal to "", the current code gets a null `bean` and throws on `bean.success`. With the new code the helper returns null at the emptiness check, the condition is false, and `setUnderwaySign` is not called. With a body of `<html><body>502</body></html>`, the current code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it in the helper, prints the trace, returns null, and again leaves the view untouched. A normal reply such as `{"success":true,"data":{...}}` parses exactly as before and reaches `setUnderwaySign` with the same `data`. `{"success":false}` still skips the view, as it does now.

A test should feed `onSuccess` an empty string, a whitespace-only string, the text `null`, an HTML snippet and a JSON array. It should assert that none of them throws and that the view never receives `setUnderwaySign`. It should also check that a well-formed body with success true still delivers its data once.

The request side stays as it is: the field map, the signature, the token header and `onError`. Only the interpretation of the returned body changes, and the comment inside `onSuccess` is reworded so it lists unusable bodies alongside a false flag and errors.

@@ -3,11 +3,13 @@
  * getUnderwaySign builds a sorted field map with the caller's page number, a fixed page size of
  * ten and opt "1". It signs the map over the URL path with the current timestamp, adds the
  * signature, and posts it with the stored token header. A parsed bean with success true hands its
- * data to setUnderwaySign.
+ * data to setUnderwaySign. An empty body or one that is not valid JSON for the bean is dropped
+ * without touching the view, the same as a false success flag.
  */
 package com.pelritec.academy.ui.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritec.academy.application.MyApplication;
 import com.pelritec.academy.been.MySignUpBean;
 import com.pelritec.academy.constant.CommonSettingProvider;
@@ -65,11 +67,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String doResponse, Call call, Response response) {
-                        Gson gson = new Gson();
-                        MySignUpBean bean = gson.fromJson(doResponse, MySignUpBean.class);
-                        // A false success flag or an error leaves the view untouched, with no
-                        // toast and no call, unlike the list methods in TaskPresenter.
-                        if (bean.success) {
+                        MySignUpBean bean = parseSignUpBean(doResponse);
+                        // An empty or unparsable body, a false success flag or an error leaves
+                        // the view untouched, with no toast and no call, unlike the list methods
+                        // in TaskPresenter.
+                        if (bean != null && bean.success) {
                             view.setUnderwaySign(bean.data);
                         }
                     }
@@ -80,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * 解析报名列表响应
+     * Returns null for a null, empty or blank body and for a body that Gson cannot map onto
+     * MySignUpBean, so the caller can treat it like a failed load instead of crashing.
+     */
+    private MySignUpBean parseSignUpBean(String doResponse) {
+        if (doResponse == null || doResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(doResponse, MySignUpBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
